The menu test base can only play a rewarded ad one way: the player watches to the end, the reward arrives, then the ad closes. Tests cannot describe a player who closes the video early, which is exactly when the app must not pay out. They cannot have the reward arrive after the close, which the ad callbacks also allow. And they cannot state that a video press should not open an ad at all. The base should offer these outcomes next to the existing full watch, so reward tests cover every way a rewarded ad can end.

Today the ad support in the test base has two steps. adReady builds a RewardedAd, hands it to the app through RewardedAd.lastLoadCallback.onAdLoaded, and runs one frame. watch then waits up to 1000 for ad.rewardListener to become non-null, which only happens once the app shows the ad. After that it fires onUserEarnedReward with an empty RewardItem, fires onAdDismissedFullScreenContent on ad.fullScreenContentCallback, and settles. That fits the happy path used by the reward and shop tests, where a test presses a video button, calls watch, and checks the diamonds or the unlocked item.

The gap is that watch hard-codes one story. The wait, the reward and the dismissal are welded into one method, and the comment even admits that the reward coming before the dismissal is just "the order in which the callbacks are called here". A test cannot express any of the other stories. In one, the player closes the video early, so dismissal arrives with no reward at all. In another, the reward is delivered after the dismissal. The rewarded-ad API makes no promise about this order, so a handler that only grants the reward if it is still waiting for it can quietly drop a late reward. In the third, the button should not open an ad at all because the offer is used up. Nothing here pins down any of these, and a test author would have to reach into ad.rewardListener and ad.fullScreenContentCallback by hand.

I want the base to name these outcomes the way it already names the full watch. There will be a skip for the early close, a watch with the reward arriving late, and an assertion that the shown ad never appears. The existing watch keeps its exact behaviour and its signature, because the shop and rewards tests call watch(ad) and rely on the reward being paid before the close.

To share the pieces without copying them, I split watch into three small private steps. awaitShown holds the existing assertTrue on runUntil(() -> ad.rewardListener != null, 1000) with the same message, "the ad was not shown". earn fires onUserEarnedReward with the same anonymous RewardItem. dismiss fires onAdDismissedFullScreenContent. watch becomes awaitShown, earn, dismiss, settle. That is the same calls in the same order, so its behaviour is unchanged. The comment explaining why rewardListener proves the ad was shown moves with the wait into awaitShown, where it still holds. The order comment in watch is reworded to point to the reverse variant rather than just calling the order arbitrary.

skip is awaitShown, dismiss, settle. The wait matters here too. Without it, a skip on an ad the app never showed would reach a null fullScreenContentCallback and fail with a bare NullPointerException. With it, the failure reads "the ad was not shown", the same as for watch. The reward listener is left set but never called, which is exactly what a player closing early looks like to the app. A test then checks through data() that the diamond count did not move.

watchRewardLate is awaitShown, dismiss, one frame, earn, settle. I put a frame between the two callbacks on purpose. If both callbacks ran back to back inside the same frame, the app's close handling and reward handling might both see the state before either had run, and the test would not really exercise the late reward. With a frame in between, the app has processed the close, likely slid its popup away or reset a "waiting for reward" flag, before the reward shows up. frame() is already used by adReady, so it is an established call here.

For the third case I add assertNotShown. It runs runUntil(() -> ad.rewardListener != null, 1000) and asserts the result is false, with the message "the ad was shown". This needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertTrue. I considered checking rewardListener once, right after the press, but press already settles for 800 of game time in 50 ms frames. A one-shot check would be nearly the same. Reusing the same 1000 window that watch uses for the positive case makes the two sides symmetric, so a test can trust that assertNotShown waited at least as long as watch would have.

Two examples make the difference concrete. A test does adReady(), presses the video button, then calls skip(ad). Under the present lines this is not possible at all: the only helper is watch, which calls onUserEarnedReward, so the app would add its diamonds, and the test could not check that an early close pays nothing. Under the new lines the app sees only onAdDismissedFullScreenContent, and the test can assert that data().userData.diamonds is unchanged. Second example: the offer limit is reached and the test presses the video button. Today the test can only call watch and watch it fail with "the ad was not shown", which reads as a bug rather than the intended outcome. With assertNotShown(ad), runUntil returns false after 1000 and the assertion passes. If the app does show the ad, rewardListener becomes non-null, runUntil returns true, and the test fails with "the ad was shown".

I deliberately do not add a load-failure helper, even though it would round out the set. adReady drives the load through onAdLoaded, which is the only load callback called here. A failure path would rely on a callback of the test's RewardedAd stand-in that nothing in this base uses yet, so I leave that for when it is known to exist. I also keep RewardedAd handling in forgetInMemoryState untouched. Clearing nextLoad and the private rewardedAd field is about launches, not about how an ad ends.

There are edge cases. Calling skip or watchRewardLate twice on the same ad would fire the dismissal twice. That matches what watch does today if called twice, so I add no guard. assertNotShown after an ad was already shown will fail, since rewardListener stays set on that object. That is correct: the assertion is about this ad object, and a test that needs a second attempt calls adReady for a fresh one. skip leaves the app with an ad it considers consumed, just like watch, so a later video press still needs a new adReady.

Documentation has to follow. The header comment currently says a test calls adReady before pressing a video button and watch after. I extend it to name watchRewardLate, skip, and assertNotShown as the other things a test may call after the press. I extend the class comment's list to mention the ad endings as well. The comments on the new methods say plainly which callbacks reach the app and in which order, so a reader of a reward test knows what skip(ad) means without opening the base.

Tests built on this should pin down three things. An early close leaves the currency untouched and probably hides the reward popup. A late reward is still credited exactly once. An exhausted offer does not open an ad. The existing watch-based tests in the shop and rewards suites stay as they are and keep passing, because watch still fires the reward and then the dismissal, then settles.

@@ -4,10 +4,12 @@
  * the stage's hit test. launchHome writes default files only when they are missing, clears the
  * in-memory state so the files are the only source, then waits for Home and settles. The ad
  * helpers answer the app's pending rewarded-ad load and play the ad through its callbacks. A test
- * calls adReady before pressing a video button and watch after.
+ * calls adReady before pressing a video button and after it watch, watchRewardLate or skip, or
+ * assertNotShown when the press should not reach the ad.
  */
 package app.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.screens.HomeScreen;
@@ -31,7 +33,7 @@
 
 import sdk.platform.android.AdsUtils;
 
-/** Returning players, saved files, taps on a button's visible part and ads. */
+/** Returning players, saved files, taps on a button's visible part and ads and how they end. */
 public abstract class MenuTestBase extends GameTestBase {
 
     /** Writes a saved block before a start; fields left out keep their defaults. */
@@ -168,13 +170,50 @@
 
     /** The player watches the shown ad to the end and closes it. */
     protected void watch(RewardedAd ad) {
+        awaitShown(ad);
+        // The reward is earned before the dismissal callback here; watchRewardLate plays the
+        // reverse order.
+        earn(ad);
+        dismiss(ad);
+        settle();
+    }
+
+    /**
+     * The player watches the shown ad to the end, but the reward callback comes only after the
+     * dismissal, one frame later, so the app has already reacted to the close.
+     */
+    protected void watchRewardLate(RewardedAd ad) {
+        awaitShown(ad);
+        dismiss(ad);
+        // A frame between the callbacks lets the app handle the close before the reward arrives.
+        frame();
+        earn(ad);
+        settle();
+    }
+
+    /** The player closes the shown ad before the end: only the dismissal reaches the app. */
+    protected void skip(RewardedAd ad) {
+        awaitShown(ad);
+        dismiss(ad);
+        settle();
+    }
+
+    /** The app does not show the ad, waiting as long as watch would wait for it. */
+    protected void assertNotShown(RewardedAd ad) {
+        assertFalse("the ad was shown", runUntil(() -> ad.rewardListener != null, 1000));
+    }
+
+    private void awaitShown(RewardedAd ad) {
         // rewardListener is set only once the app shows the ad, so its presence proves the video
         // press reached the ad.
         assertTrue("the ad was not shown", runUntil(() -> ad.rewardListener != null, 1000));
-        // The reward is earned before the dismissal callback, the order in which the callbacks are
-        // called here.
+    }
+
+    private static void earn(RewardedAd ad) {
         ad.rewardListener.onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() { });
+    }
+
+    private static void dismiss(RewardedAd ad) {
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
-        settle();
     }
 }
